A flying banner built from a type string other than "trump" or "hillary" picks the male or female reporter balloon once, at construction. After that, every respawn through initRandomly only moves it to a new height, so a whole game shows the same reporter. The two balloons should take turns: each time the banner is placed again, it should choose between them with the same even odds, and its size should match the balloon it shows. The trump and hillary banners, and banners built from a ready bitmap, should behave exactly as they do now.

In the string constructor, one nested ternary loads a single bitmap through Util.getBitmapAlpha8. The first two branches match "trump" and "hillary" ignoring case. Any other value falls through to a draw, `(int) (Math.random() * 100) < 50`, which picks reporter_balloon or female_reporter_balloon. The result goes into bitmap, width and height come from it, and the constructor ends by calling initRandomly. That method only calls init(xStart, yStart / Util.getRandomBetween(2, 9)), so it moves the banner and never changes its picture.

That is why a reporter banner keeps one look. FlappyView builds a single `new FlyingBanner(this, game, code)` and keeps it in its banners array next to an oscillating banner, turning each one visible or gone by points. The same object comes back again and again. Whatever initRandomly call places it for its next pass, probably from the view once it has crossed the screen, only y changes. The coin flip happens once per game, and the other balloon never shows up in that game.

The fix is to move the reporter choice so it happens on every initRandomly and not only in the constructor. The banner then needs both reporter bitmaps on hand. One option the code suggests is to call Util.getBitmapAlpha8 again inside initRandomly with a freshly drawn resource id. I don't want that. It decodes a drawable on every respawn, probably on the game loop's thread, and throws away the bitmap it just replaced. Instead I decode both balloons once in the constructor, keep them in a small `Bitmap[] reporterBitmaps` field, and make a respawn just swap a reference.

This means splitting the nested ternary into an if / else if / else. The trump and hillary branches still make the same single call with the same drawable as today. The else branch fills reporterBitmaps with reporter_balloon at index 0 and female_reporter_balloon at index 1, then calls a new private pickReporterBitmap. That helper uses the same `(int) (Math.random() * 100) < 50` test to choose index 0 or 1, so the odds stay the same: values 0 to 49 give the reporter balloon and 50 to 99 give the female one. The helper also sets bitmap, width and height together. The two drawables need not be the same size, and width and height are probably what collision and drawing use, so a swapped bitmap with a stale size would be wrong.

All of this stays inside the existing `if (bitmap == null)` guard. If BaseView has already supplied a bitmap, nothing is loaded and reporterBitmaps stays null, just as nothing was loaded before. In initRandomly the repick only happens when reporterBitmaps is not null. That one check covers the trump and hillary banners, the bitmap constructor, which never touches the field, and the guarded case. All of them keep their bitmap for good and move exactly as before.

Inside the constructor the pick runs twice: once so that bitmap is not null when `width = bitmap.getWidth()` runs below the guard, and once more in the final initRandomly. The two draws are independent, and only the second one is kept, so the first-pass odds are still even. That width/height assignment stays in place. For a reporter banner it just writes the same values pickReporterBitmap already set, and for trump and hillary it is still the only place their size is recorded.

Here is an example with a fixed height of 1000 and a reporter type such as "cnn". Today the constructor draws 73, gets female_reporter_balloon, and then every initRandomly with divisor draws of 4 and then 2 gives y = 250 and then y = 500, both with the female balloon. With the change, the first respawn might draw 12 and show reporter_balloon at y = 250, and the next might draw 88 and show female_reporter_balloon at y = 500. Each reporter bitmap carries its own width and height. For type "Trump", y is 250 and then 500 with the trump banner both times, just as now.

The cost is memory. A reporter banner now holds two decoded Alpha8 bitmaps for its lifetime instead of one. They are small, and there is only one such banner per view, so I accept that in exchange for not decoding on respawn.

OscillatingBanner extends this class. If it overrides initRandomly without calling super, it won't pick up the repick. It probably builds itself through one of these constructors, so the constructor path still gives it a correct bitmap and size either way. Whether its override delegates still has to be checked, but its current behaviour cannot break: reporterBitmaps is only filled in the reporter branch, and the field and helper are package-private and private and not part of any caller's contract.

Several comments need updating because they would become false. The class header says the second constructor "loads one" bitmap. For reporters it now keeps two and repicks on each initRandomly. The @param type line needs to say the reporter balloon is chosen again on every initRandomly. The comment on the old ternary goes away with it, and its description of the even split moves to the helper's doc. The initRandomly comment, which says how x and y are set, gets a sentence about the balloon swap. The new field gets a short doc saying when it is null.

A test should build a reporter banner, call initRandomly many times, and check that both bitmaps show up. After every call it should check that width and height equal the current bitmap's size. A second case should build "trump" and "hillary" banners and check that their bitmap reference never changes across respawns while y still lands on yStart divided by a value from getRandomBetween(2, 9). Visibility should stay MODE_GONE throughout, because nothing here touches it.

@@ -2,7 +2,8 @@
  * A banner entity that starts just past the right edge of the fixed view at a random height, with
  * a visibility flag that callers toggle. Both constructors record the bitmap size and start
  * position, start hidden, and then pick the random height. One constructor takes a ready bitmap,
- * and the other loads one chosen by a type string.
+ * and the other loads one chosen by a type string. For the reporter types both balloon bitmaps are
+ * kept, and every call to initRandomly picks one of them again, so the two take turns over a game.
  */
 package com.sylarex.views.entities;
 
@@ -37,6 +38,12 @@
     int xStart, yStart;
     int visibility;
 
+    /**
+     * Both reporter balloons, loaded once when the banner is built from a type string that is
+     * neither "trump" nor "hillary". Null for every other banner, which keeps its bitmap for good.
+     */
+    Bitmap[] reporterBitmaps;
+
     public FlyingBanner(FlappyView view, GameActivity game, Bitmap b) {
         super(view, game);
         // The bitmap is only assigned here if BaseView left it null, but the size below is always
@@ -59,15 +66,25 @@
     /**
      * @param view
      * @param game
-     * @param type  - "trump" or "hillary" select their banners, any other value picks a random reporter balloon
+     * @param type  - "trump" or "hillary" select their banners, any other value picks a random reporter balloon,
+     *              chosen again on every initRandomly
      */
     public FlyingBanner(FlappyView view, GameActivity game, String type) {
         super(view, game);
 
         if (bitmap == null) {
-            // For any other type, a random 0–99 value below 50 picks the reporter balloon, and
-            // otherwise the female reporter balloon, so each comes up about half the time.
-            bitmap = Util.getBitmapAlpha8(game, type.equalsIgnoreCase("trump") ? R.drawable.trump_flying_banner : type.equalsIgnoreCase("hillary") ? R.drawable.hillary_billboard : ((int) (Math.random() * 100) < 50) ? R.drawable.reporter_balloon : R.drawable.female_reporter_balloon);
+            if (type.equalsIgnoreCase("trump")) {
+                bitmap = Util.getBitmapAlpha8(game, R.drawable.trump_flying_banner);
+            } else if (type.equalsIgnoreCase("hillary")) {
+                bitmap = Util.getBitmapAlpha8(game, R.drawable.hillary_billboard);
+            } else {
+                // Both balloons are decoded once here, so a respawn only swaps references.
+                reporterBitmaps = new Bitmap[]{
+                        Util.getBitmapAlpha8(game, R.drawable.reporter_balloon),
+                        Util.getBitmapAlpha8(game, R.drawable.female_reporter_balloon)
+                };
+                pickReporterBitmap();
+            }
         }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -79,6 +96,10 @@
     }
 
     public void initRandomly() {
+        // A reporter banner first picks its balloon again, which also updates width and height.
+        if (reporterBitmaps != null) {
+            pickReporterBitmap();
+        }
         // The x stays at the stored start, and y is the fixed height divided by a random divisor;
         // with a height of 1000 and a draw of 4, y is 250.
         init(xStart, yStart / Util.getRandomBetween(2, 9));
@@ -87,6 +108,17 @@
     public void init(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * A random 0–99 value below 50 picks the reporter balloon, and otherwise the female reporter
+     * balloon, so each comes up about half the time. The size is taken over as well, since the two
+     * bitmaps need not be the same size.
+     */
+    private void pickReporterBitmap() {
+        bitmap = reporterBitmaps[((int) (Math.random() * 100) < 50) ? 0 : 1];
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
     }
 
     public void setVisibility(@Visibility int visibility) {
